Looking up stored campaigns for a list of campaigns builds a single query with one bound parameter per campaign. SQLite rejects statements with more parameters than its compile-time limit, which is 999 on many Android releases. A large campaign list therefore makes the whole lookup throw instead of returning the stored rows. The list lookup should work for lists of any length. It should still return each matching row exactly once, even when ids repeat. For ordinary-sized lists, callers should get the same rows they get today.

`findAll(List<Campaign>)` returns an empty list for a null or empty argument. Otherwise it builds a selection of the form `campaignId IN (?,?,...)`, with one placeholder for each element of the list. It fills a `selectionArgs` array of the same length with `String.valueOf(campaign.getObjectId())` and runs a single `db.query`. The number of bound parameters therefore grows with the caller's list and has no upper bound.

SQLite enforces a maximum number of host parameters per statement. On many Android versions that maximum is 999. Take a list of 1200 campaigns. The current code builds `campaignId IN (` followed by 1200 question marks. Preparing that statement fails with a "too many SQL variables" error, so `db.query` throws before any row is read. The program probably calls this method with the campaign list it has just received, right after writing that list through `insertOrUpdate`. A large server response would then break the lookup that follows the write. The write path has no such problem, because it binds one row at a time.

The fix I want is to split the ids into slices that each stay well under the limit, run one query per slice, and append every slice's rows to the same result list. I will fix the slice size in a constant of 500. That leaves wide margin below 999 and still keeps the number of round trips small. I could probe the real limit at runtime, but that adds complexity for no practical gain. A margin below the smallest common limit is simpler and predictable.

Another approach the code suggests would be to skip the IN clause entirely: call `findAll()` and filter in memory by id. That reads the whole campaign table on every lookup, which wastes work as the table grows. It also changes the cost profile for the common small case, where today a single indexed query does the job. Slicing keeps exactly today's query shape for small lists and only adds more queries when it must.

Slicing raises an issue that a single IN clause hides. With one query, a repeated id is harmless. `campaignId IN ('A','A')` returns row A once, because the IN predicate is a membership test. With slices, the same id could land in two different slices, and its row would then come back twice. To keep the result a set of rows, I first collapse the ids into a `LinkedHashSet<String>`. Only then do I cut them into slices. The linked set keeps first-appearance order, so the slices follow the caller's order in a predictable way.

The conversion to text stays as it is. `String.valueOf` still turns a null `objectId` into the literal text "null", which only matches a row whose campaignId is that text. Collapsing happens after the conversion, so several campaigns with null ids become one "null" argument. As today, that matches the same rows.

Here is what a small input gives under both versions. Take campaigns with ids A, B and A. Today the selection is `campaignId IN (?,?,?)` with args ["A","B","A"], and the result holds rows A and B once each, in whatever order the database returns them. After the change the set is {A, B}, there is a single slice, the selection is `campaignId IN (?,?)` with args ["A","B"], and the result is the same two rows from a single query. For any list with at most 500 distinct ids there is exactly one query with no orderBy, just as now. Callers therefore see the same rows in the same database-chosen order.

Now the large input. Take 1200 distinct ids. Today that list throws. After the change the loop runs `from` over 0, 500 and 1000. `to` is `Math.min(from + MAX_IDS_PER_QUERY, idList.size())`, which gives slices of 500, 500 and 200 ids. Each slice becomes its own query, and all matching rows end up in one list. The rows come back grouped by slice. Within each slice the order is still the database's own. I will document this in the method's comment, because it is the one visible difference for lists above the slice size.

Because the loop only starts slices where `from < idList.size()`, it never issues a query with an empty IN clause, which would match no rows. The early return for a null or empty argument stays where it is. A non-empty list always yields at least one id, even if every id is the text "null", so the loop always runs at least once in that path.

Building the placeholder string also becomes simpler. The current code appends "?," for every element, then deletes the trailing comma with `deleteCharAt` before closing the parenthesis. In the per-slice helper I will write a comma before every placeholder except the first, which avoids patching the string afterwards. The result text is identical: `campaignId IN (?,?)` for two ids, exactly as before. The old comments about the trailing comma and about "one placeholder per campaign" become false, so they go. A comment saying one placeholder per id replaces them.

Both `findAll` methods also share the same cursor loop: move through the rows, map each with `mapRow`, add it to the list, and close the cursor in a finally block. With slicing, that loop would run once per slice, so I will pull it into a private helper that takes the cursor and the target list. The helper closes the cursor itself. The no-argument `findAll()` calls the same helper. Its query, including the null column list that `mapRow` depends on, does not change, and neither does its result.

The slices run as separate queries and are not wrapped in a transaction. In principle, a write from another thread between slices could be seen by later slices and not by earlier ones. The caller probably writes and then reads on the same thread, so this matches today's guarantees for practical purposes. Opening a transaction on the handle from `getReadableDatabase` would add risk for little benefit. The class header comment describes how reads work, so I will extend it to mention that list lookups collapse repeated ids and query in bounded slices.

Two new imports are needed, `java.util.LinkedHashSet` and `java.util.Set`. `Math.min` and `List.subList` need nothing extra. `subList` gives a view over the deduplicated `ArrayList`, and the helper only reads from it by index, so the view is safe to use.

Tests should pin down several cases. First, a list of more than 999 distinct ids, all stored, should return every row exactly once and not throw. Second, a list whose duplicate ids straddle a slice boundary, for example the same id at position 0 and position 600, should return that row once. Third, a short list with repeats should return the same rows as before. Fourth, a list of exactly 500 and of 501 distinct ids should produce one and two queries respectively, while still returning all matching rows. Finally, a campaign with a null objectId should still match only a row whose campaignId is the text "null".

@@ -4,7 +4,8 @@
  * that ignores conflicts and, when nothing was inserted, updates the row keyed on campaignId. The
  * list form runs all writes in one transaction. Each read method queries every column and turns
  * rows into entities through mapRow, with the MarketingDbHelper passed in supplying each database
- * handle.
+ * handle. Lookups by a list of campaigns collapse repeated ids and query in slices small enough
+ * for SQLite's limit on bound parameters.
  */
 package com.dalvomex.internal.marketing;
 
@@ -17,9 +18,18 @@
 import com.dalvomex.internal.marketing.CampaignContract.CampgaignEntry;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CampaignDao extends BaseDao<CampaignEntity> {
+    /**
+     * Largest number of campaign ids bound into one IN clause. SQLite refuses statements with
+     * more host parameters than its compile-time limit, which is 999 on many Android releases,
+     * so findAll(List) queries in slices of at most this many ids.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
+
     private MarketingDbHelper dbHelper;
 
     public CampaignDao(MarketingDbHelper helper){
@@ -85,18 +95,17 @@
         // A null column list returns every column, which mapRow needs, and a null selection
         // returns all rows.
         Cursor c = db.query(CampgaignEntry.TABLE_NAME, null, selection, selectionArgs, null, null, null);
-        try {
-            while(c.moveToNext()){
-                CampaignEntity entity = mapRow(c);
-                entityList.add(entity);
-            }
-        } finally {
-            c.close();
-        }
+        readRows(c, entityList);
         return entityList;
     }
 
 
+    /**
+     * Returns the stored rows whose campaignId matches the objectId of any given campaign, each
+     * row at most once however often its id repeats. Long lists are looked up in several queries
+     * of at most MAX_IDS_PER_QUERY ids, so rows come back grouped by slice in the order the ids
+     * first appear; within a slice the order is whatever the database returns.
+     */
     public List<CampaignEntity> findAll(List<Campaign> campaigns) {
         List<CampaignEntity> entityList = new ArrayList<CampaignEntity>();
         // A null or empty list returns an empty list before any query is built.
@@ -107,35 +116,41 @@
                 CampgaignEntry.COLUMN_CAMPAIGN_ID
         };
 
-        // One placeholder per campaign, e.g. three campaigns give "campaignId IN (?,?,?)".
-        String selection = CampgaignEntry.COLUMN_CAMPAIGN_ID + " IN ";
-            StringBuilder psSb = new StringBuilder();
-            String [] selectionArgs = new String[campaigns.size()];
-            int i = 0;
-            psSb.append("(");
-            for (Campaign campaign : campaigns) {
-                psSb.append("?").append(",");
-                // String.valueOf turns a null objectId into the text "null", which then matches
-                // only a row whose campaignId is literally that text.
-                selectionArgs[i++] = String.valueOf(campaign.getObjectId());
-            }
-            // Drops the trailing comma: for two campaigns, "(?,?," becomes "(?,?" before the
-            // closing parenthesis is added.
-            psSb.deleteCharAt(psSb.length() - 1);
-            psSb.append(")");
-
-        selection += psSb.toString();
-
-        Cursor c = db.query(CampgaignEntry.TABLE_NAME, null, selection, selectionArgs, null, null, null);
-        try {
-            while(c.moveToNext()){
-                CampaignEntity entity = mapRow(c);
-                entityList.add(entity);
-            }
-        } finally {
-            c.close();
+        // Duplicate ids are collapsed first: one IN clause already returns each row once, but
+        // the same id falling into two slices would return its row twice.
+        Set<String> uniqueIds = new LinkedHashSet<String>();
+        for (Campaign campaign : campaigns) {
+            // String.valueOf turns a null objectId into the text "null", which then matches
+            // only a row whose campaignId is literally that text.
+            uniqueIds.add(String.valueOf(campaign.getObjectId()));
+        }
+        List<String> idList = new ArrayList<String>(uniqueIds);
+
+        // A non-empty list always yields at least one id, so no slice is ever empty.
+        for (int from = 0; from < idList.size(); from += MAX_IDS_PER_QUERY) {
+            int to = Math.min(from + MAX_IDS_PER_QUERY, idList.size());
+            queryByCampaignIds(db, idList.subList(from, to), entityList);
         }
         return entityList;
+    }
+
+    /**
+     * Runs one query for the given ids, which must number between 1 and MAX_IDS_PER_QUERY, and
+     * appends every matching row to entityList.
+     */
+    private void queryByCampaignIds(SQLiteDatabase db, List<String> ids, List<CampaignEntity> entityList) {
+        // One placeholder per id, e.g. three ids give "campaignId IN (?,?,?)".
+        StringBuilder selection = new StringBuilder(CampgaignEntry.COLUMN_CAMPAIGN_ID).append(" IN (");
+        String[] selectionArgs = new String[ids.size()];
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) selection.append(",");
+            selection.append("?");
+            selectionArgs[i] = ids.get(i);
+        }
+        selection.append(")");
+
+        Cursor c = db.query(CampgaignEntry.TABLE_NAME, null, selection.toString(), selectionArgs, null, null, null);
+        readRows(c, entityList);
     }
 
     /**
@@ -161,6 +176,21 @@
     }
 
     /**
+     * Maps every row of c through mapRow into entityList and always closes c, so c must be
+     * queried with all campaign columns.
+     */
+    private void readRows(Cursor c, List<CampaignEntity> entityList) {
+        try {
+            while(c.moveToNext()){
+                CampaignEntity entity = mapRow(c);
+                entityList.add(entity);
+            }
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
      * Mirrors assemble(Campaign) column for column, but takes the stored strings directly instead
      * of serializing JSON.
      */
